The command-line entry point leans on exceptions for ordinary decisions. The singleton is created by deliberately provoking a NullPointerException. A missing command word is found by letting the first argument lookup fail and catching the failure. The help text repeats the same print-and-lookup line once per key. The "show help, then quit" sequence is spelled out wherever it is needed. Please make this wiring straightforward to read without changing what the program does. Help output, its order, exit statuses and the singleton's lifetime must stay exactly as they are.

The class is the program's entry point and also a lazily created singleton that owns the Context, the EventBus, the localized strings and the thread-per-runnable handler context. Three parts of it are written in ways that hide what they do. getInstance calls instance.equals(instance) only so that the NullPointerException on a null field can trigger the first construction. main reads args[0] inside a try and treats NullPointerException or ArrayIndexOutOfBoundsException as "no command". help prints four resource strings with four nearly identical lines. None of this is wrong, but each piece makes a reader stop and work out the intent.

The singleton first. The equals trick means "if instance is null, create it", and the comment above it has to explain that. A plain null check says the same thing directly, and the behaviour is identical. On the first call the field is null, so the constructor runs and its result is stored. On later calls the stored object is returned. If the constructor throws, including a NullPointerException from somewhere in the wiring, the exception propagates in both versions, because the old catch only wrapped the equals call and not the constructor. The old code had no synchronization and I add none, so the threading behaviour is unchanged.

Next, the help text. After the title and a blank line it prints the header key help.commands and then one line per command: help.commands.help, help.commands.sync and help.commands.sales.merge. I hold those four keys, in that order, in a private static array and print them in a loop. The output is the same strings in the same order. If a key is missing from the bundle, getString throws MissingResourceException at the same point in the sequence, after the title and blank line have already been printed. The title and the blank line stay as explicit statements because the blank line between the title and the keys is not a key lookup of the same shape. Adding a command to the help later becomes one more array entry rather than one more copied line.

The help-then-quit pair appears in main, and the factory also calls help() and then quit() on the singleton when it meets an unknown word. I add a small public instance method that does exactly those two calls in that order, and main uses it. help() and quit() stay public with their current signatures, so the factory's own calls keep compiling and keep behaving as they do now. The factory could switch to the combined method later, but that is another file and I leave it alone.

main is the part that needs the most care. Today the try block covers the args[0] access, the Builder construction, build() and getCommand(cmd). The catch therefore swallows a null args array, an empty one, and any NullPointerException or ArrayIndexOutOfBoundsException raised inside the factory, for example a lookup on a null command word. I want the two ordinary cases, a null array and an empty array, handled by explicit checks so that nobody has to infer them from an exception list.

One option is to drop the catch completely once the explicit checks are in. That would change behaviour. A null first element, or a NullPointerException from inside the factory, would then escape main as an uncaught exception instead of showing help and exiting with status 0. So I move the lookup into a private static helper. It returns null for a null or empty array, and it still wraps the factory call in the same two-exception catch. The usual cases are now stated plainly, and the rare failures inside the lookup still end in help exactly as before. The comment in the catch says so, which makes it clear that the catch is deliberate and not left over.

After the helper returns null, main calls the combined help-and-quit method and then returns. quit ends with System.exit(0), so in practice the return is never reached. Without it, though, the code reads as if it falls through to command.execute(args) with a null command, and a reader has to know that quit never returns to trust it. With the return, the null case ends visibly where it is handled. The execute block and its catch are unchanged: a RuntimeException is printed and the process exits with status 1.

The comment in main said the null branch covers a missing or null argument array. That is still true, but it is incomplete now that the lookup's own failures clearly land there too, so I widen it to include a null command word. The comment explaining that an unknown word has already caused help and quit inside getCommand stays, because that is still how the factory behaves.

Here are two concrete inputs. With no arguments at all, the current code evaluates args[0] on a zero-length array, throws ArrayIndexOutOfBoundsException, catches it, sets command to null, then calls getInstance().help() and getInstance().quit(). The output is the title, a blank line, the header and three command lines, and the exit status is 0. With the new code the helper sees length 0 and returns null without touching the factory or the singleton. main then calls getInstance() once and the combined method, which prints the same six lines and exits with 0.

With args of just "sync", both versions build the factory, ask it for "sync", receive a command and call execute with the whole array, so the command sees the word "sync" as its first element just as before. In both versions the singleton is created lazily by whatever the factory or the command asks for first, so construction order is unaffected.

main invoked with a null array, which is only possible from another Java caller, used to fail on args[0] with a NullPointerException and take the help path. It now takes the same path through the explicit null check. A one-element array containing null still reaches getCommand(null). Whatever the factory does with that, whether it throws a NullPointerException that becomes help or handles the null itself, is the same as today, because that call and its catch are kept.

Nothing that other code relies on changes. getInstance, help, quit, getEventBus, getContext and getEventHandlerContext keep their signatures and results, and the factory uses all of them. The constructor, RunOnThread, onQuitEvent and the class header comment need no changes, and the header's description of help and quit on a missing command still holds.

For tests, the existing test starts the class in a separate JVM with the current classpath, which suits behaviour that ends in System.exit. The case worth pinning is a run with no arguments. It should print the title, an empty line, the header and the three command lines in that exact order, and exit with status 0, which guards both the loop's key order and the explicit empty-array path. A second case with an unknown word should still show help and exit 0 through the factory. If the test can pass a null first element, that case would confirm the retained catch keeps it on the help path.

@@ -27,6 +27,14 @@
 public class SyncCommandLine {
 
 	private static SyncCommandLine instance;
+
+	// Keys printed by help after the title and the blank line, in display order.
+	private static final String[] HELP_KEYS = {
+			"help.commands",
+			"help.commands.help",
+			"help.commands.sync",
+			"help.commands.sales.merge"
+	};
 
 	private Context context;
 
@@ -64,11 +72,8 @@
 	}
 
 	public static SyncCommandLine getInstance() {
-		try {
-			// Calling equals on a null instance throws NullPointerException, and that exception is
-			// what triggers the first creation.
-			instance.equals(instance);
-		} catch (NullPointerException e) {
+		// The instance is created on the first call and reused afterwards.
+		if (instance == null) {
 			instance = new SyncCommandLine();
 		}
 		return instance;
@@ -103,10 +108,15 @@
 		ResourceBundle resourceBundle = getResourceBundle();
 		System.out.println(resourceBundle.getString("app.title"));
 		System.out.println();
-		System.out.println(resourceBundle.getString("help.commands"));
-		System.out.println(resourceBundle.getString("help.commands.help"));
-		System.out.println(resourceBundle.getString("help.commands.sync"));
-		System.out.println(resourceBundle.getString("help.commands.sales.merge"));
+		for (String key : HELP_KEYS) {
+			System.out.println(resourceBundle.getString(key));
+		}
+	}
+
+	public void helpAndQuit() {
+		// Help is printed first, then quit shuts down the context and exits.
+		help();
+		quit();
 	}
 
 	public void quit() {
@@ -127,21 +137,12 @@
 	}
 
 	public static void main(String... args) {
-		BaseCommand command = null;
-		try {
-			// The command word is the first argument, and the whole array is passed to the
-			// command. A missing word shows help and exits.
-			String cmd = args[0];
-			CommandFactory.Builder commandBuilder = new CommandFactory.Builder();
-			command = commandBuilder.build().getCommand(cmd);
-		} catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
-			command = null;
-		}
+		BaseCommand command = findCommand(args);
 		// For an unknown command word, getCommand has already shown help and quit. This branch
-		// covers a missing or null argument array.
+		// covers a missing or null argument array, or a null command word.
 		if (command == null) {
-			SyncCommandLine.getInstance().help();
-			SyncCommandLine.getInstance().quit();
+			SyncCommandLine.getInstance().helpAndQuit();
+			return;
 		}
 		try {
 			command.execute(args);
@@ -151,4 +152,19 @@
 			System.exit(1);
 		}
 	}
+
+	private static BaseCommand findCommand(String... args) {
+		// The command word is the first argument, and the whole array is passed to the
+		// command. A missing word shows help and exits.
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		try {
+			CommandFactory.Builder commandBuilder = new CommandFactory.Builder();
+			return commandBuilder.build().getCommand(args[0]);
+		} catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
+			// A lookup that fails this way, such as one for a null word, still ends in help.
+			return null;
+		}
+	}
 }
